In the requests list, a day can end up with more than one section. If a later page brings requests for a day that is already shown, but is not the last one, they appear at the bottom under a second header for the same day. Requests can also vanish when two batches for the last day arrive close together. Each day should have exactly one section, no added request should be lost, and loading a page should leave the user at the same row. The item count then includes one header per distinct day.

The list is a ConcatAdapter holding one RequestsListAdapter per day, and the fragment keeps no record of which day belongs to which adapter. The only lookup is lastSectionAdapter, which takes the last entry of listAdapter.adapters. addRequests compares the day of each incoming group with the day of that one section. Every other section is out of reach, so a group for an earlier day falls into the else branch and gets a section of its own.

Take a list with a section for day A holding a1 and a section for day B holding b1, and then a page containing only a2 for day A. Under the present lines the last section's key is day B, which does not equal day A, so addSection runs and the list reads A, B, A. Since itemCount counts one header per section, it goes from 4 to 6. What I want is A with a1 and a2, followed by B with b1, and a count of 5 once the update has been applied.

There is a second weakness in the branch that does merge. It builds the new list from lastSectionAdapter.currentList and passes it to submitList. The list adapter computes that diff in the background, and currentList keeps returning the old list until the diff is committed. If day A holds a1 and addRequests is called with a2 and then immediately with a3, the second call still reads a1 alone and submits a1 and a3. The newer submission supersedes the older one, so a2 never appears. Nothing fails visibly; a request is simply absent.

Both problems have the same cause: the fragment uses adapter state as its record of the sections. That state only answers questions about the last section, and it lags behind what has been submitted. So I want the fragment to own this record. I keep a linked map from day key to a small DaySection object, which holds the section's adapter and the full list of requests submitted to it so far. Appending extends that list and submits the whole of it.

With that in place, addRequests becomes a lookup by sectionKey, with a new section only when the day is unknown. In the first example, the lookup for day A finds the first section and a2 joins a1 there. In the second, the section's own list is already a1 and a2 when a3 arrives, so the last submission is a1, a2 and a3. It no longer matters that the diff for a2 is superseded, because every submission contains everything before it.

A smaller alternative is to search listAdapter.adapters for a section whose currentList[0] has the right day. That would remove the duplicate headers, but it would still build the merged list from currentList and so would still lose requests between quick calls. Another is to regroup everything and rebuild all sections on each page. That would throw away every adapter whenever a page arrives, although most sections have not changed.

I leave the order of days alone. The groups follow the order in which days first appear, and a day that has no section still goes at the end. Sorting by date would require a decision on whether the newest or the oldest day comes first, and the fragment has no basis for that choice. Within a day, requests also stay in arrival order, which is what merging into the last section already does.

Merging into an earlier section has a side effect that the present code does not have to consider. Rows can now be inserted above the ones on screen, whereas today everything new lands at the end. The infinite scroll listener passes refreshView the absolute firstVisibleItemPosition seen when the end was reached. If the page has grown a section above that row by the time the success callback runs, the same number points to an earlier row, and the list appears to jump back.

For example, suppose day A has 3 requests and day B has 10, and each section has one header row. Day A then occupies positions 0 to 3 and day B starts at 4. With position 6 first visible, the user is looking at the third row of day B's section. If the page adds two requests to day A and they are committed, day B starts at 6 and that row is now at 8. Refreshing at 6 would show day B's header instead, so the refresh has to use 8.

To handle this, the listener remembers which section contains the first visible row and where that section starts. When the success callback runs, it compares the section's current start with the remembered one and adds the difference to the position. This works because sections only grow at their end, so a row keeps its place inside its own section. If the diff has not been committed by then, the adapter counts are still the old ones and the difference is 0, which matches the rows RecyclerView knows about at that moment. The later commit reaches it as an ordinary insert notification.

The remembered section may no longer exist when the callback runs, because setRequests replaces all sections. In that case there is no meaningful shift to compute, and the refresh falls back to the original position, as it does today. The same fallback covers a position for which no section is found, such as a negative one. When no rows were added above, the difference is 0 and the refresh position is unchanged.

The map and the ConcatAdapter must never disagree, so they change together in only two functions. addSection appends the adapter and registers the section, and removeAllSections removes the adapters and clears the map. Forgetting the clear would be a nasty bug, since later requests would be appended to an adapter that is no longer displayed. setRequests can then clear and delegate to addRequests, so there is a single path that places requests. The first submission to a fresh adapter is still applied at once, so itemCount is correct immediately after setRequests. That matters because RequestsFragment checks whether the count is 0 or greater than 0.

One small difference comes from storing keys. Today the key of the last section is recomputed from its first request on each call, while the map keeps the key computed when the section was created. If the device's time zone changes while the list is open, new requests are keyed in the new zone and existing sections keep their old keys. The displayed grouping was made in the old zone anyway, and the next setRequests rebuilds everything, so I accept that.

The tests should pin down the A, B, then A case, checking that there are two adapters and that day A holds both requests in arrival order. A second test should call addRequests twice for one day without letting the main looper run in between, then let the diffs finish and expect all three requests. A third should call setRequests and then addRequests for a day that existed before, to prove that the cleared sections are not reused. The scroll position deserves a test in which the data source adds two requests to an earlier day, lets them be committed and then calls the success callback.

@@ -1,11 +1,11 @@
 /*
  * Shows requests grouped by calendar day in one RecyclerView, with one RequestsListAdapter per day
  * placed inside a ConcatAdapter so each day gets its own header. setUp and setRequests rebuild
- * every section, and addRequests appends to them. When new items start on the same day as the last
- * section, addRequests merges them into that section instead of adding a second header for that
- * day. Near the end of the list, an infinite scroll listener asks the data source for the next
- * page and refreshes the view through the success callback. Taps flow from each section adapter
- * through onRequestClick to the data source.
+ * every section, and addRequests appends to them. Items for a day that already has a section join
+ * that section wherever it stands in the list, so a day never gets a second header. Near the end
+ * of the list, an infinite scroll listener asks the data source for the next page, and the success
+ * callback refreshes the view at the row that was first visible when the end was reached. Taps
+ * flow from each section adapter through onRequestClick to the data source.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.components.requestsList
 
@@ -29,10 +29,9 @@
     private var dataSource: RequestsListDataSource? = null
 
     /**
-     * Null when there are no sections yet, so addRequests then starts a new section.
+     * The sections by their day key, in the same order as their adapters in listAdapter.
      */
-    private val lastSectionAdapter: RequestsListAdapter?
-        get() = listAdapter.adapters.lastOrNull() as? RequestsListAdapter
+    private val sections = linkedMapOf<String, DaySection>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +59,25 @@
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager) =
         object : InfiniteScrollListener(20, layoutManager) {
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
-                // The refresh runs only if the data source calls the success callback, and it is
-                // given the first visible position seen when the end was reached.
+                // The new page may add rows to sections above the first visible row, so the start
+                // of that row's section is remembered to find out how far the row has moved.
+                val section = sectionAt(firstVisibleItemPosition)
+                val oldStart = section?.let { firstPositionOf(it) } ?: 0
+
+                // The refresh runs only if the data source calls the success callback.
                 dataSource?.loadNextReqsPage {
+                    // setRequests may have replaced the sections while the page was loading.
+                    val rowsAddedAbove =
+                        if (section != null && section in sections.values) {
+                            firstPositionOf(section) - oldStart
+                        } else {
+                            0
+                        }
+
                     refreshView(
                         requireView().findViewById(R.id.requestsRecyclerView)!!,
                         listAdapter,
-                        firstVisibleItemPosition
+                        firstVisibleItemPosition + rowsAddedAbove
                     )
                 }
             }
@@ -81,53 +92,58 @@
     }
 
     /**
-     * Only the last section can grow. A group whose day matches an earlier section becomes a new
-     * section. For example, with sections for day A then day B, new items for day A add a second
-     * day A section. The last section is read again for each group, so a section added for one
-     * group can take the next group if the keys match.
+     * Any section can grow. For example, with sections for day A then day B, new items for day A
+     * are appended to the day A section, above day B. Only a day without a section gets a new one,
+     * and it goes at the end of the list whatever its date is.
      */
     fun addRequests(items: List<RequestSend>) {
         items.divideItemsByDate()
             .forEach { (sectionKey, reqs) ->
-                val lastSectionAdapter = lastSectionAdapter
-                if (lastSectionAdapter != null &&
-                    sectionKey(lastSectionAdapter.currentList[0].appointment.date) == sectionKey
-                ) {
-                    // A new list is built so submitList sees a different list and diffs it against
-                    // the current one.
-                    val list = lastSectionAdapter.currentList + reqs
-                    lastSectionAdapter.submitList(list)
-                } else {
-                    addSection(reqs)
-                }
+                val section = sections[sectionKey] ?: addSection(sectionKey)
+                section.append(reqs)
             }
     }
 
     fun setRequests(items: List<RequestSend>) {
-        val reqsGroupedByDate = items.divideItemsByDate()
-
         removeAllSections()
-
-        reqsGroupedByDate.forEach { (_, reqs) -> addSection(reqs) }
+        addRequests(items)
     }
 
     private fun removeAllSections() {
-        listAdapter.adapters.forEach { listAdapter.removeAdapter(it) }
+        sections.values.forEach { listAdapter.removeAdapter(it.adapter) }
+        sections.clear()
     }
 
-    private fun addSection(items: List<RequestSend>) {
+    private fun addSection(sectionKey: String): DaySection {
         // Each section gets its own adapter, and all of them share one click path to the data
         // source.
-        val adapter = RequestsListAdapter(::onRequestClick)
+        val section = DaySection(RequestsListAdapter(::onRequestClick))
 
-        listAdapter.addAdapter(adapter)
-        adapter.submitList(items)
+        listAdapter.addAdapter(section.adapter)
+        sections[sectionKey] = section
+
+        return section
     }
 
     /**
      * Counts header rows too, one for each section.
      */
     fun itemCount(): Int = listAdapter.itemCount
+
+    /**
+     * The section that holds the row at the given list position, or null when there is none.
+     */
+    private fun sectionAt(position: Int): DaySection? =
+        sections.values.lastOrNull { firstPositionOf(it) <= position }
+
+    /**
+     * The list position of the section's first row, based on the rows the adapters report now.
+     */
+    private fun firstPositionOf(section: DaySection): Int =
+        sections.values
+            .takeWhile { it !== section }
+            .map { it.adapter.itemCount }
+            .sum()
 
     /**
      * mutableMapOf keeps insertion order, so groups follow the order in which each day first
@@ -163,4 +179,19 @@
     internal fun onRequestClick(request: RequestSend) {
         dataSource?.onClick(request)
     }
+
+    /**
+     * One day in the list. It keeps every request submitted so far, because the adapter's
+     * currentList stays on the old list until a background diff is done.
+     */
+    private class DaySection(val adapter: RequestsListAdapter) {
+        private var requests: List<RequestSend> = emptyList()
+
+        fun append(items: List<RequestSend>) {
+            // A new list is built so submitList sees a different list and diffs it against the
+            // current one.
+            requests = requests + items
+            adapter.submitList(requests)
+        }
+    }
 }
